The in-game menu tests check that one touch on the music choice moves the volume a single step. They never follow the choice all the way round. A wrong wrap from full volume back to silent, or a volume that stops being applied or stored partway through, would go unnoticed. The width check also touches only the right end of the choice, so the left end is never tested. The tests should show that repeated touches go through every volume in turn and return to the start, each one applied and saved, and that the left end of the choice responds too.

Today the first test pauses into the in-game menu, touches the middle of the music choice once and checks that the volume moved to `(before / 25 + 1) % 5 * 25`. It checks this in three places: `Configuration.getMusicVolume()`, `ResourceManager.getCategoryVolume(1)` and the `musicVolume` entry in the "config" shared preferences. The second test repeats the same formula to work out `stepped`. It touches the right end of the choice, then touches outside the menu, and checks that the volume is `stepped` both times and that the menu is still visible.

What neither test does is take the choice past one step. The formula has a wrap in it: from 100 it should go to 0. Whichever volume the configuration starts at, a single touch covers only one of those transitions. If the wrap broke, or if the stored value stopped following after the first change, nothing here would notice. The width claim in the class comment also rests on one side only. The middle and the right end are touched, but the left end never is.

I add a third test that touches the middle of the music choice five times. After each touch it checks the same three places the first test checks, plus that the menu is still visible. The second test already relies on the menu staying open after a touch, so that last check is consistent with what the file already assumes. After the loop, it also checks that the volume is back where it began.

To keep one definition of the step, I move the formula into a small private helper, `nextVolume`. The first test's `expected` and the second test's `stepped` both use it, so all three tests share one idea of what a touch should produce. I keep it as plain arithmetic rather than a table of volumes, because the formula is what the existing tests already use.

The end-of-cycle check needs care if the starting volume is not a multiple of 25. With k = before / 25, each step gives (k + n) % 5 * 25. After five steps that is (k + 5) % 5 * 25, which equals k % 5 * 25. So the check is `before / 25 % 5 * 25` and not `before` itself. Here are two examples. Starting at 100, k is 4, the touches give 0, 25, 50, 75 and 100, and the final value is 4 % 5 * 25 = 100. Starting at 60, k is 2, the touches give 75, 100, 0, 25 and 50, and the final value is 2 % 5 * 25 = 50. Both examples pass through the wrap from 100 to 0, whatever the start. In the usual case the stored volume is already a multiple of 25, so this reduces to checking that the start returns.

For the left end, I extend the second test rather than write another one, since that test is already about the width of a choice. After the outside touch, which must still leave the volume at `stepped`, it touches at `menu.getX() + 5` on the music line and expects `nextVolume(stepped)`. This mirrors the right-end touch at `getX() + getWidth() - 5`. Putting it after the outside touch also means the outside touch is still checked against an unchanged value. The existing check that the menu stays visible stays last and now covers all three touches. No existing assertion is loosened: the right-end and outside checks keep the same expected value, now computed through the helper.

The class comment says a touch steps the volume and a touch outside clicks nothing. I add that five touches walk through every volume and come back round, so the comment describes the new test too. `musicChoiceY` and `pauseForTheMenu` stay as they are, and the new test uses them in the same way.

@@ -18,7 +18,8 @@
  * A touch on the music choice of the in-game menu (which the app's pause opens in the splash)
  * steps it to the next volume, and BasicCanvas.handleStateChange applies that volume to the
  * configuration and the music and stores it. The choice takes a touch across the menu's width,
- * and a touch outside the menu clicks nothing.
+ * and a touch outside the menu clicks nothing. Five touches walk the choice through every volume,
+ * wrapping from full back to silent, and bring it round to where it began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InGameMenuChoiceTest {
@@ -31,7 +32,7 @@
 
 		host.touch(menu.getX() + menu.getWidth() / 2, musicChoiceY(menu)).frames(1);
 
-		int expected = (before / 25 + 1) % 5 * 25;
+		int expected = nextVolume(before);
 		assertEquals(expected, Configuration.getMusicVolume());
 		assertEquals(expected, ResourceManager.getCategoryVolume(1));
 		assertEquals(expected, host.activity.getSharedPreferences("config", 0).getInt("musicVolume", -1));
@@ -41,13 +42,33 @@
 	public void theWholeWidthOfAChoiceTakesATouchAndATouchOutsideTheMenuNone() {
 		GameHost host = GameHost.start();
 		BasicScreen menu = pauseForTheMenu(host);
-		int stepped = (Configuration.getMusicVolume() / 25 + 1) % 5 * 25;
+		int stepped = nextVolume(Configuration.getMusicVolume());
 
 		host.touch(menu.getX() + menu.getWidth() - 5, musicChoiceY(menu)).frames(1);   // right end
 		assertEquals(stepped, Configuration.getMusicVolume());
 		host.touch(menu.getX() / 2, menu.getY() / 2).frames(1);                         // outside
 		assertEquals(stepped, Configuration.getMusicVolume());
+		host.touch(menu.getX() + 5, musicChoiceY(menu)).frames(1);                      // left end
+		assertEquals(nextVolume(stepped), Configuration.getMusicVolume());
 		assertTrue(BasicCanvas.Canvas.isIngameMenuVisible());
+	}
+
+	@Test
+	public void fiveTouchesOnTheMusicChoiceWalkEveryVolumeAndComeBackRound() {
+		GameHost host = GameHost.start();
+		BasicScreen menu = pauseForTheMenu(host);
+		int before = Configuration.getMusicVolume();
+		int expected = before;
+
+		for (int touch = 1; touch <= 5; touch++) {
+			host.touch(menu.getX() + menu.getWidth() / 2, musicChoiceY(menu)).frames(1);
+			expected = nextVolume(expected);
+			assertEquals(expected, Configuration.getMusicVolume());
+			assertEquals(expected, ResourceManager.getCategoryVolume(1));
+			assertEquals(expected, host.activity.getSharedPreferences("config", 0).getInt("musicVolume", -1));
+			assertTrue(BasicCanvas.Canvas.isIngameMenuVisible());
+		}
+		assertEquals(before / 25 % 5 * 25, Configuration.getMusicVolume());
 	}
 
 	/** Plays into the splash, then pauses and resumes, which opens the in-game menu. */
@@ -69,4 +90,9 @@
 		int top = menu.getY() + (menu.getHeight() - (6 * line + 5 * gap)) / 2;
 		return top + line + gap + line / 2;
 	}
+
+	/** The volume one touch on the music choice steps to: the next quarter, wrapping from full to silent. */
+	private static int nextVolume(int volume) {
+		return (volume / 25 + 1) % 5 * 25;
+	}
 }
